Tapping "like" on a bubble changes the row and the bubble immediately, before the server answers. When the request then fails, or the server refuses it, the user only sees a toast. The row keeps showing the new state, with "已赞", the raised count and the user's name in the summary, even though nothing was saved. A quick second tap also fires another request before the first has answered.

A failed or refused like or unlike should put the bubble back exactly as it was before the tap. Further taps on a bubble should be ignored while its request is still pending.

Today the like toggle in getView is fully optimistic. The click handler on supportLinearLayout first fetches the logged-in user. It then sends either a DeleteBubbleLikeApi or an AddBubbleLikeApi request, and both are built with BubbleListAdapter.this as the receiver. After that it rewrites the shared Bubble: setIsLike, setLikeAmount, and an in-place add to or removal from likeUsers. In between it updates the label and the icon, and finally the summary text. The four adapter callbacks only show toasts, and the comment in addBubbleLikeSuccess says plainly that the row "stays as it is".

The root cause is structural. Every like request in the whole list reports back to the same adapter-level callbacks. Those callbacks receive a ServiceResponse or a Throwable and nothing that identifies the bubble. Even if they wanted to undo the change, they could not tell which bubble to undo, or what its state was before the tap.

I want to give each tap its own receiver, the same way the delete button already builds an anonymous IDeleteBubbleAPIReceiver that captures the bubble it is about to delete. Each like tap then captures currentBubble together with a snapshot taken just before the local change: the old isLike value, the old likeAmount, and a copy of likeUsers. The failure callback, and a success callback whose status is not "ok", restore that snapshot. The toasts must stay exactly as they are. So the per-tap receivers delegate to the adapter's existing addBubbleLikeFail, addBubbleLikeSuccess, deleteBubbleLikeFail and deleteBubbleLikeSuccess methods, which keep their texts and conditions. The adapter keeps implementing both receiver interfaces, so nothing that relies on that changes.

I considered touching the row's views directly from the callback, the way the click handler does with support, doLike and supportPeople. That is wrong once the response arrives late. By then the ListView may have recycled the row for another bubble, and writing "赞" into it would corrupt a different post. Restoring the model and calling notifyDataSetChanged is safer. getView already derives the label, the icon, the visibility of the summary area and the summary text from getIsLike, getLikeAmount and getLikeUsers. Whatever row currently shows that bubble, if any, is redrawn correctly.

The snapshot of likeUsers has to be a copy, because the click handler mutates the same list object it reads from. For the restore I clear the bubble's own list and add the saved entries back, instead of replacing it. The local likeUsers variable captured in getView and in other listeners refers to that same list object. Swapping in a new list would leave those captures pointing at a stale one.

Here is an example. A bubble arrives with isLike 0, likeAmount 2 and likeUsers holding A and B. Tapping like today makes it isLike 1 and likeAmount 3, with likeUsers holding A, B and the current user. The summary reads "我和A、B等3个人觉得很赞". If the request fails, the toast "点赞失败！" appears and the row keeps that text and "已赞" until the list is reloaded. With the new behaviour the same toast appears, and the bubble goes back to isLike 0, likeAmount 2, likeUsers A and B. After the redraw the row shows "赞" and "A和B等2个人觉得很赞".

Unliking is the mirror case. Take a bubble with isLike 1, likeAmount 1 and likeUsers holding only the current user. A tap today hides the summary area, because the count drops to 0, and empties the list. If the server then answers with a non-ok status, the toast "取消赞失败！" is shown and the area stays hidden. After the change the count goes back to 1 and the list again holds the current user. getView makes the area visible again with "我觉得很赞".

The second gap is double taps. Nothing stops a user from tapping twice before the first request answers. Two taps send an add and then a delete for the same bubble. If the first of those later fails, restoring its snapshot would clobber the state the second tap produced. So I keep a set of bubbles that have a like request in flight. A tap on a bubble in that set returns immediately. Each callback removes the bubble from the set before doing anything else.

I key the set by object identity through Collections.newSetFromMap over an IdentityHashMap rather than by bubble id. The click handler does not check for a null id, so a set keyed on ids would have to handle null. Identity also matches how the shared Bubble object is already the unit of state here, since the delete handler removes by object too. When a screen reloads its list with fresh Bubble objects, those are naturally not pending.

Ordering inside the click handler matters. The bubble joins the pending set only after getLoginUser has succeeded. If no user is logged in, the existing NoLoginUserException path still opens the login screen and finishes the activity, and it leaves no bubble locked. The snapshot is also taken after that call and before any mutation. The local changes that follow the request are kept exactly as they are now, including the guard that keeps the count from dropping below zero and the three-user cap on the preview. A successful "ok" answer therefore behaves as it does today.

One edge case is a request that never calls back at all. Its bubble would stay locked until the adapter is rebuilt. I expect the API classes to always report through one of the two callbacks, as the existing toast handling assumes, but that is worth checking. Another is a null status on a success response. The adapter's own success methods already call equals on the status and would throw. My receivers compare with "ok".equals first and restore before delegating, so the state is at least put back before that existing behaviour takes over.

Several comments become false and need mending. The file header says the callbacks only show a toast on failure. The class javadoc says every like request reports back to the adapter's callbacks rather than to a particular row. The comment above the like listener should mention the snapshot and the pending guard. The comment in addBubbleLikeSuccess should now say that the row is restored by the per-tap receiver. The restoring itself goes into one small private helper next to the callbacks, so the add and delete receivers share it. The new imports are ArrayList, Collections, IdentityHashMap and Set.

Callers are unaffected. BubbleActivity and BubblingMyBubblingActivity construct the adapter with the same three arguments. BubblingCommitActivity only calls the static updateBubbleLikeView, which keeps its signature and behaviour.

A test should pin down several things. A failing add restores isLike, likeAmount and the exact likeUsers contents and order, and the adapter is notified. A non-ok delete restores the removed current user to their original position. An "ok" answer leaves the optimistic state in place. A second tap before the callback sends no second request. After any callback the bubble can be tapped again.

@@ -2,8 +2,10 @@
  * Binds a list of Bubble posts to ListView rows. Each row gets the author, school, pin marker,
  * images, post time, comment count and a like summary. Taps on a row handle deletion, sharing,
  * liking, the comment screen, the like-details screen and the author's profile. A like or unlike
- * tap updates the row and the shared Bubble object immediately, before the server answers; the API
- * callbacks then only show a toast when something fails. Deletion asks for confirmation first and
+ * tap updates the row and the shared Bubble object immediately, before the server answers; when
+ * the request fails or is refused, a toast is shown and the bubble is put back as it was before
+ * the tap. While a like request is pending, further like taps on that bubble are ignored.
+ * Deletion asks for confirmation first and
  * removes the item from the shared list only after an "ok" response. The static description helper
  * is also reused by updateBubbleLikeView so other screens render the same like summary.
  */
@@ -40,7 +42,11 @@
 import com.vallatec.xiaolin.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obnorio.client.ta.bubble.api.AddBubbleLikeApi;
 import org.obnorio.client.ta.bubble.api.DeleteBubbleAPI;
@@ -56,8 +62,9 @@
 import org.melleno.utils.exception.WrongDateFormatException;
 
 /**
- * Serves as its own receiver for the add-like and remove-like APIs, so every like request created
- * in getView reports back to these callbacks rather than to a particular row.
+ * Implements the add-like and remove-like receivers, whose methods show the failure toasts. Each
+ * like tap in getView sends its request with its own receiver, which knows the tapped bubble and
+ * its state before the tap, restores that state on failure and then delegates to these methods.
  */
 public class BubbleListAdapter extends BaseAdapter implements
 		IAddBubbleLikeReceiver, IDeleteBubbleLikeReceiver {
@@ -73,6 +80,12 @@
 	 * handler; when false getView never touches that view.
 	 */
 	private boolean isMine;// 标示是否是自己的冒泡
+	/**
+	 * Bubbles, by identity, whose like or unlike request has not answered yet. Like taps on them
+	 * are ignored until the request's callback removes them.
+	 */
+	private final Set<Bubble> pendingLikeBubbles = Collections
+			.newSetFromMap(new IdentityHashMap<Bubble, Boolean>());
 
 	 public final static String BUNDLE_BUBBLELIST = "bubbleList";
 	 /**
@@ -355,20 +368,49 @@
 								activity));
 
 		// Toggles the like locally before the server answers. The count, the isLike flag and
-		// likeUsers are changed on the shared Bubble, so the change survives row recycling.
+		// likeUsers are changed on the shared Bubble, so the change survives row recycling. The
+		// state before the tap is kept so a failed or refused request can put it back, and further
+		// taps on the same bubble are ignored until that request has answered.
 		supportLinearLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingLikeBubbles.contains(currentBubble)) {
+					return;
+				}
 				try {
 					// Needed to match the current user inside likeUsers. If no user is logged in,
 					// the NoLoginUserException opens the login screen and finishes the activity
 					// without sending any request.
 					User loginUser = MainBaseActivity.getLoginUser(activity);
+					final int previousIsLike = currentBubble.getIsLike();
+					final int previousLikeAmount = currentBubble.getLikeAmount();
+					final List<User> previousLikeUsers = new ArrayList<User>(likeUsers);
+					pendingLikeBubbles.add(currentBubble);
 					if (currentBubble.getIsLike() == 1) {
 						// 取消赞
 						DeleteBubbleLikeApi deleteBubbleLikeApi = new DeleteBubbleLikeApi(
-								BubbleListAdapter.this);
+								new IDeleteBubbleLikeReceiver() {
+
+									@Override
+									public void deleteBubbleLikeSuccess(
+											ServiceResponse<BubbleLike> response) {
+										pendingLikeBubbles.remove(currentBubble);
+										if (!"ok".equals(response.getStatus())) {
+											restoreLikeState(currentBubble, previousIsLike,
+													previousLikeAmount, previousLikeUsers);
+										}
+										BubbleListAdapter.this.deleteBubbleLikeSuccess(response);
+									}
+
+									@Override
+									public void deleteBubbleLikeFail(Throwable e) {
+										pendingLikeBubbles.remove(currentBubble);
+										restoreLikeState(currentBubble, previousIsLike,
+												previousLikeAmount, previousLikeUsers);
+										BubbleListAdapter.this.deleteBubbleLikeFail(e);
+									}
+								});
 						deleteBubbleLikeApi
 								.deleteBubbleLike(currentBubble.getId());
 						support.setText("赞");
@@ -391,7 +433,27 @@
 					} else {
 						// 点赞
 						AddBubbleLikeApi addBubbleLikeApi = new AddBubbleLikeApi(
-								BubbleListAdapter.this);
+								new IAddBubbleLikeReceiver() {
+
+									@Override
+									public void addBubbleLikeSuccess(
+											ServiceResponse<BubbleLike> response) {
+										pendingLikeBubbles.remove(currentBubble);
+										if (!"ok".equals(response.getStatus())) {
+											restoreLikeState(currentBubble, previousIsLike,
+													previousLikeAmount, previousLikeUsers);
+										}
+										BubbleListAdapter.this.addBubbleLikeSuccess(response);
+									}
+
+									@Override
+									public void addBubbleLikeFail(Throwable e) {
+										pendingLikeBubbles.remove(currentBubble);
+										restoreLikeState(currentBubble, previousIsLike,
+												previousLikeAmount, previousLikeUsers);
+										BubbleListAdapter.this.addBubbleLikeFail(e);
+									}
+								});
 						addBubbleLikeApi.addBubbleLike(currentBubble.getId());
 
 						support.setText("已赞");
@@ -509,8 +571,8 @@
 	@Override
 	public void addBubbleLikeSuccess(ServiceResponse<BubbleLike> response) {
 
-		// On a non-ok status the status text itself is shown. The row has already been changed
-		// locally and stays as it is.
+		// On a non-ok status the status text itself is shown. The bubble's state before the tap
+		// is restored by the per-tap receiver that calls this.
 		if (!response.getStatus().equals("ok")) {
 			Toast.makeText(activity, response.getStatus(), Toast.LENGTH_SHORT)
 					.show();
@@ -528,6 +590,21 @@
 		if (!response.getStatus().equals("ok")) {
 			Toast.makeText(activity, "取消赞失败！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts back the like state a bubble had before a like tap and redraws the list, so whichever
+	 * row now shows the bubble is rebuilt from it. The bubble's own likeUsers list is refilled in
+	 * place because other listeners hold that same list.
+	 */
+	private void restoreLikeState(Bubble bubble, int isLike, int likeAmount,
+			List<User> likeUsers) {
+		bubble.setIsLike(isLike);
+		bubble.setLikeAmount(likeAmount);
+		List<User> currentLikeUsers = bubble.getLikeUsers();
+		currentLikeUsers.clear();
+		currentLikeUsers.addAll(likeUsers);
+		notifyDataSetChanged();
 	}
 
 	/**
